Deleting restored files gives the user no feedback. Files that cannot be deleted are skipped silently, so the grid simply comes back with them still in it and no explanation. All the deleting happens on the main thread, so a large selection freezes the screen with nothing to show that work is under way. Opening delete with nothing selected still asks for confirmation, restarts the screen and loads an ad for no reason.

Deletion should show that it is in progress without blocking the UI. Afterwards it should say how many files were deleted and how many could not be. An empty selection should just tell the user there is nothing to delete.

Today deleteFiles walks the list it is given and calls delete() on a File built from each item's path. It sends a media-scan broadcast only for the files where delete() returned true. Then, right in the same call, it takes getIntent(), calls finish() and startActivity(intent), registers the interstitial listener and calls interstitialAd.loadAd(). Its javadoc says so directly: a failed deletion is skipped without notice, and an empty list deletes nothing but still restarts the activity. All of this runs inside the Yes button's onClick, which is on the main thread.

That produces three user-facing problems, and they all come from the same place. First, failures vanish. The loop has no else branch, so a file that delete() refuses stays on disk, and the restarted instance rescans and shows it again. The user reasonably concludes that delete is broken. Second, the loop does file I/O plus one broadcast per deleted file on the UI thread. A selection of many restored images stalls the dialog click with no progress indication. Third, the menu handler in onOptionsItemSelected goes straight to the Yes/No dialog even when nothing is selected. Tapping Yes there finishes and recreates the whole screen, which rescans and loads an interstitial, all to delete nothing.

I want the deletion to become a reported operation. It should run off the main thread behind a progress indicator, and the result should come back to the UI as counts of deleted and failed files. The user should get a short toast when everything went, or a dialog saying how many files could not be deleted. Only after that should the existing restart and interstitial logic run. An empty selection should be stopped at the menu with a toast.

For the background work I use a plain Thread, and the result comes back through the handler this activity already has. RestoredScanHandler is created in setupViews on the main thread and already dispatches on msg.what (1000, 2000 and 3000). Adding a code 4000 with the deleted count in arg1 and the failed count in arg2 fits that pattern exactly. Handler.obtainMessage(what, arg1, arg2) carries the two ints without boxing anything into obj. I considered reusing FileScanTask-style machinery, but that task is owned elsewhere and its argument is just the string "restored". A second AsyncTask subclass would be more code for the same effect.

The progress indicator is an AlertDialog with a message and setCancelable(false). ProgressDialog is deprecated, and the file already builds androidx AlertDialogs, so this stays within what is imported. Making it non-cancelable also keeps the user from opening the delete menu again or backing out while the thread is running. I keep it in a new public field so the handler path and onDestroy can both dismiss it. onDestroy has to dismiss it, or a rotation during deletion leaks the window.

deleteFiles keeps its public signature, because other code may call it with a list directly. It copies the list first so the worker never iterates something the adapter might mutate, shows the dialog and starts the thread. The loop body is the same as before: the same File, the same delete(), and the same broadcast built from Uri.fromFile. The only additions are a deleted or failed counter on each branch. sendBroadcast is safe to call from a worker thread. The empty-list case that the old javadoc mentions still ends in a restart when called directly. The thread finishes immediately, posts 4000 with 0 and 0, the toast says "0 items deleted", and the restart follows. I update the javadoc to describe the asynchronous flow rather than the old silent skip.

The new method handling the result, onDeleteFinished, dismisses and clears the progress dialog. It then returns early if the activity is finishing or destroyed. The worker can outlive the activity through a configuration change, and showing a dialog on a destroyed activity would throw. With no failures it shows a toast on the application context and restarts. The application context matters because the activity finishes right after, and the toast should survive that. With failures it shows a non-cancelable dialog whose OK button restarts. Restarting on OK rather than immediately is deliberate. The message has to stay on screen long enough to read, and the fresh instance shows the surviving files, which is what the message is about.

The restart code itself moves unchanged into its own method, restartAfterDeletion. That covers getIntent, finish, startActivity, the listener whose onAdLoaded checks isFinishing(), and loadAd. The existing comments about rescanning with the same intent and about the listener living on the finished instance stay true. Only their enclosing method changes. The comments that name deleteFiles as where the interstitial is loaded and where the new instance is started need their wording adjusted: the field javadoc on interstitialAd, the one on the static toolbar, and the one in onCreate. The class header also needs its deletion sentence rewritten.

For the empty selection, onOptionsItemSelected checks adapter.getSelectedItems().isEmpty() before building the dialog. It shows "No items selected" and returns true, so the menu event counts as handled. The Yes handler still reads the selection at the moment Yes is tapped, as its comment says, so that contract is untouched. I leave the confirmation text "Delete selected items?" exactly as it is.

Take a concrete example: three restored files x, y and z, with x and y selected, and both deletable. Today the Yes click deletes both synchronously, broadcasts twice, and restarts, with nothing said. With the new code a "Deleting 2 items..." dialog appears and the worker deletes both. Message 4000 arrives with arg1 2 and arg2 0, the dialog is dismissed, the toast reads "2 items deleted", and the activity restarts and loads the interstitial as before. If y were on read-only storage, today the result is identical to success except that y reappears after the rescan. Now the message carries 1 and 1, and the dialog reads "Could not delete 1 of 2 items." The restart happens when OK is tapped.

A second example is an empty selection. Today tapping delete shows the dialog, and Yes calls deleteFiles with an empty list. That deletes nothing, restarts and loads an ad. Now the menu tap shows the toast, returns true, and nothing else happens: no dialog, no restart, no ad.

This changes timing for anything that drives the screen. The restart no longer happens inside the Yes click. It happens after the worker posts back, and after OK when some files fail. Tests that tap items, confirm through the dialog and then look at the result already idle the main looper until a condition holds. They will need to wait for the restart the same way rather than assume it is synchronous. Tests should pin down several things. One is that all-success deletion ends in a restart with only the unselected files shown. Another is that a file that refuses deletion produces the failure dialog with the right counts and stays in the rescanned grid. An empty selection should show no confirmation dialog and keep the same activity instance. Finally, destroying the activity mid-deletion should not crash when message 4000 arrives late.

The other handler codes and the scan flow are untouched. Toast needs a new import from android.widget, and everything else used already comes from the platform or is already imported.

@@ -4,8 +4,11 @@
  * which builds the adapter over the shared items list, starts the scan animation and launches the
  * task with scanHandler. The task's messages arrive on RestoredScanHandler, which fills items,
  * shows the count and fades the animation out. Deleting goes from the options menu through a
- * Yes/No dialog to deleteFiles, which removes the files, restarts the activity and loads an
- * interstitial ad. Banner and interstitial ads are created in onCreate and released in onDestroy.
+ * Yes/No dialog to deleteFiles, which removes the files on a background thread behind a progress
+ * dialog. The outcome comes back to RestoredScanHandler, which reports how many files were deleted
+ * or could not be, then restarts the activity and loads an interstitial ad. An empty selection
+ * only shows a notice. Banner and interstitial ads are created in onCreate and released in
+ * onDestroy.
  */
 package com.veldalor.recoversnapss.Activities;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +52,7 @@
 
 public class RestoredScannerActivity extends AppCompatActivity {
     /**
-     * Static, so each new instance of this activity, including the one deleteFiles starts,
+     * Static, so each new instance of this activity, including the one started after a deletion,
      * overwrites it in setupViews.
      */
     public static Toolbar toolbar = null;
@@ -65,26 +69,94 @@
 
     public AdView bannerAd;
     /**
-     * Created in onCreate but only loaded from deleteFiles.
+     * Created in onCreate but only loaded from restartAfterDeletion.
      */
     public InterstitialAd interstitialAd;
-
-    /**
-     * Each file is deleted by its path, and a media-scan broadcast is sent only when delete()
-     * succeeds, so the media store can drop that entry. A failed deletion is skipped without
-     * notice. An empty list deletes nothing but still restarts the activity.
+    /**
+     * Shown while deleteFiles works in the background, and dismissed when the result arrives on
+     * scanHandler or the activity is destroyed.
+     */
+    public AlertDialog deleteProgressDialog;
+
+    /**
+     * Deletes the given files on a background thread while a non-cancelable progress dialog is
+     * shown. Each file is deleted by its path, and a media-scan broadcast is sent only when
+     * delete() succeeds, so the media store can drop that entry. The counts of deleted and failed
+     * files come back to scanHandler as message 4000, which reports them through onDeleteFinished.
+     * An empty list deletes nothing but still ends in a restart.
      */
     public void deleteFiles(ArrayList<FileItem> fileItemArrayList) {
-        for (int i = 0; i < fileItemArrayList.size(); i++) {
-            File file = new File(fileItemArrayList.get(i).path);
-            if (file.delete()) {
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(file);
-                mediaScanIntent.setData(contentUri);
-                sendBroadcast(mediaScanIntent);
-            }
-        }
-
+        // Copied so later changes to the adapter's selection cannot affect the running deletion.
+        final ArrayList<FileItem> toDelete = new ArrayList<>(fileItemArrayList);
+
+        deleteProgressDialog = new AlertDialog.Builder(this)
+                .setMessage("Deleting " + toDelete.size() + " items...")
+                .setCancelable(false)
+                .create();
+        deleteProgressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = 0;
+                int failed = 0;
+                for (int i = 0; i < toDelete.size(); i++) {
+                    File file = new File(toDelete.get(i).path);
+                    if (file.delete()) {
+                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri contentUri = Uri.fromFile(file);
+                        mediaScanIntent.setData(contentUri);
+                        sendBroadcast(mediaScanIntent);
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
+                }
+                // arg1 carries the deleted count and arg2 the failed count.
+                Message result = scanHandler.obtainMessage(4000, deleted, failed);
+                scanHandler.sendMessage(result);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the counts from deleteFiles. Dismisses the progress dialog and
+     * tells the user the outcome: a toast when every file went, or a dialog saying how many could
+     * not be deleted, whose OK button restarts the activity. Nothing is shown if the activity is
+     * already finishing or destroyed.
+     */
+    public void onDeleteFinished(int deleted, int failed) {
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failed == 0) {
+            // The application context keeps the toast visible across the restart.
+            Toast.makeText(getApplicationContext(), deleted + " items deleted",
+                    Toast.LENGTH_SHORT).show();
+            restartAfterDeletion();
+            return;
+        }
+
+        AlertDialog.Builder failureDialog = new AlertDialog.Builder(this);
+        failureDialog.setMessage("Could not delete " + failed + " of " + (deleted + failed)
+                + " items.");
+        failureDialog.setCancelable(false);
+        failureDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restartAfterDeletion();
+            }
+        });
+        failureDialog.create().show();
+    }
+
+    /**
+     * Finishes this instance, starts a fresh one and loads the interstitial.
+     */
+    public void restartAfterDeletion() {
         // Restarting with the same intent makes a fresh instance rescan and show only the files
         // that remain, so the list here is never edited in place.
         Intent intent = getIntent();
@@ -129,6 +201,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the delete item is handled here; any other item falls through to the superclass.
         if (menuItem.getItemId() == R.id.action_delete) {
+            if (adapter.getSelectedItems().isEmpty()) {
+                // Nothing is selected, so there is nothing to confirm, delete or refresh.
+                Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -206,13 +283,18 @@
         bannerAd.loadAd();
 
         // Initialised before the interstitial is constructed. The interstitial is loaded only
-        // later, from deleteFiles.
+        // later, from restartAfterDeletion once a deletion has been reported.
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
     }
 
     @Override
     public void onDestroy() {
+        // A deletion may still be running; its dialog must not outlive the window.
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
         // Both ad objects are set in onCreate, so this relies on onCreate having completed.
         bannerAd.destroy();
         interstitialAd.destroy();
@@ -229,7 +311,8 @@
     /**
      * Created in setupViews during onCreate, so it runs on the main thread and may touch views.
      * Code 1000 carries the final ArrayList of FileItem in obj, 3000 carries a count, and 2000
-     * only refreshes the grid. Any other code is ignored.
+     * only refreshes the grid. Code 4000 reports a finished deletion with the deleted count in
+     * arg1 and the failed count in arg2. Any other code is ignored.
      */
     public class RestoredScanHandler extends Handler {
         @Override
@@ -267,6 +350,11 @@
                     itemsCountView.setText(msg.obj.toString() + " files found");
                     break;
                 }
+                // background deletion finished
+                case 4000: {
+                    onDeleteFinished(msg.arg1, msg.arg2);
+                    break;
+                }
             }
         }
 
